The URL payment screen can try to pay a bill that should no longer be payable. If a bill has been checked once and a later check fails, the earlier bill stays in place with its old allotted balances, the payable state is not withdrawn, and a payment request still goes through with that outdated data. A payment request also ignores a check that found the bill not payable. A payment should start only when the most recent completed check found the bill payable, and a failed check should tell the screen that nothing is payable.

Both failure branches in verifyPayable post PaymentEvent.ERROR and return. The comment in the first one states the consequence openly: invoiceId, amounts and paymentStatus from an earlier call stay as they were. That is harmless on the first check, because all three are still null. It is wrong on a repeated check, because the screen receives an error while the view model still holds a bill that it treats as ready to pay.

doPayment makes this worse, because its only preconditions are that invoiceId and amounts are not null. It never consults paymentStatus, although isPayable() is exactly the question that checkPayableStatus asks for the screen. The KDoc on invoiceId describes the bill that was checked, not a bill that was found payable. The balance detail fragment calls doPayment() directly from its button, so the view model should not depend on every screen disabling that button in time.

Take a first check that succeeds for a bill with id "A" and leaves isPayable() true, followed by a second check whose wallet look-up fails. Under the present lines, the second check posts ERROR, but invoiceId is still "A" and amounts still holds the allotment from the first check. A tap then gets past both null checks and goes on to pay "A" with balances that may have changed. Under the new lines, the failed check sets all three fields to null and posts false to the payable state, and the same tap returns without posting anything.

The second example is a check that completes but leaves isPayable() false for bill "B". Today doPayment looks only at invoiceId and amounts, so once they are set it proceeds with "B". With the new condition, paymentStatus?.isPayable() is false, which is not true, so the function returns before it reads invoiceId. A null paymentStatus gives null in the same expression and also returns. Only a bill with isPayable() true continues as before.

I considered clearing only invoiceId and amounts on failure, which would be enough to stop the payment. However, paymentStatus would then still describe the old bill, and any later call to checkPayableStatus would post true again for a bill that doPayment refuses. All three fields describe one check, so they should be discarded together. A small private function called from both failure branches keeps the two look-ups from drifting apart.

Clearing at the start of verifyPayable is the other obvious choice. It would make the bill unavailable during a repeated check, and to keep the screen consistent it would need to post false before every result, including the successful ones. I prefer to discard the bill when a look-up actually fails, so a successful check posts what it does today. The cost is that a tap during a running re-check still uses the last completed check, which matches the rule I want. A payment that has already started is not disturbed either, because doPayment copies invoiceId and amounts into local values first.

Two effects are noticeable to callers. A failed check now posts false to payableStatusLive, even when it is the very first check, and paymentStatus becomes null after a failure instead of keeping its earlier value. The property is already nullable, so code that reads it compiles unchanged, but I still have to check that no screen relies on the old details after an error. The ERROR event is still posted from both branches. Several comments describe the old retention or the old precondition, so they have to change with the behaviour.

Tests should run a successful check followed by a failing one, once for each look-up, and assert that paymentStatus is null, the payable state is false, ERROR is posted and doPayment never reaches processUseCase.pay. Another test should complete a check with an unpayable bill and assert that doPayment posts no processing flag. A last one should confirm that a payable bill is still paid, including when its successful check follows a failed one.

@@ -1,9 +1,10 @@
 /*
  * Drives a URL payment screen: it looks up the bill named by the saved-state code, loads the
  * wallet's balances, allots them to the bill's amount, and then pays the bill on request.
- * verifyPayable must finish successfully before doPayment does anything, because doPayment reads
- * the invoiceId and amounts that only verifyPayable sets. Each result reaches the screen through a
- * LiveData pair, and every write uses postValue, so the code may run off the main thread.
+ * doPayment pays only a bill that the latest completed verifyPayable found payable. It does nothing
+ * before the first check, after a check with a failed look-up, or for a bill that is not payable.
+ * Each result reaches the screen through a LiveData pair, and every write uses postValue, so the
+ * code may run off the main thread.
  */
 package jp.elrirel.wallet.presentation.view.payment.url
 
@@ -80,13 +81,13 @@
     val pointsBalanceLive: MutableLiveData<Pair<Long, Int>> = _pointsBalance
 
     /**
-     * Stays null until verifyPayable gets past both look-ups, and keeps its earlier value when a
-     * later call fails.
+     * Stays null until verifyPayable gets past both look-ups, and becomes null again when a look-up
+     * of a later call fails, so that an earlier bill does not stay payable.
      */
     var paymentStatus: PaymentStatus? = null
 
     fun checkPayableStatus() {
-        // With no paymentStatus yet, nothing is posted and observers keep their last value.
+        // With no paymentStatus, nothing is posted and observers keep their last value.
         paymentStatus?.let { status ->
             if (status.isPayable()) {
                 Logger.log("    支払い可能な状態になりました")
@@ -98,13 +99,17 @@
         }
     }
 
-    /** The bill checked by verifyPayable and the balances allotted to it; doPayment pays them. */
+    /**
+     * The bill checked by verifyPayable and the balances allotted to it. doPayment pays them while
+     * paymentStatus is payable, and a failed look-up discards them.
+     */
     private var invoiceId: String? = null
     private var amounts: PaymentAmounts? = null
 
     /**
      * Looks the bill named by EXTRA_CODE_TAG up and allots the wallet's balances to its amount:
-     * paymentStatus, the payable state and the balance total follow. A failed look-up ends the flow.
+     * paymentStatus, the payable state and the balance total follow. A failed look-up ends the flow
+     * and discards the bill of an earlier call.
      */
     suspend fun verifyPayable() {
         // A missing extra is still passed to find, as an empty code.
@@ -112,8 +117,7 @@
         val info = when (val result = urlUseCase.find(code)) {
             is Outcome.Success -> result.value
             is Outcome.Failure -> {
-                // The function returns before touching any field, so invoiceId, amounts and
-                // paymentStatus from an earlier call stay as they were.
+                discardCheckedBill()
                 _errorEvent.postValue(PaymentEvent.ERROR)
                 return
             }
@@ -121,6 +125,7 @@
         val wallet = when (val result = resultUseCase.wallet()) {
             is Outcome.Success -> result.value
             is Outcome.Failure -> {
+                discardCheckedBill()
                 _errorEvent.postValue(PaymentEvent.ERROR)
                 return
             }
@@ -149,9 +154,23 @@
         _uiState.postValue(UiState.SHOWN)
     }
 
-    /** Pays the checked bill; the result (or the error flag) follows. */
+    /**
+     * Forgets the bill of an earlier verifyPayable, together with its balances and its status, and
+     * tells the screen that nothing is payable.
+     */
+    private fun discardCheckedBill() {
+        invoiceId = null
+        amounts = null
+        paymentStatus = null
+        // checkPayableStatus posts nothing without a paymentStatus, so false is posted here.
+        _payableStatus.postValue(false)
+    }
+
+    /** Pays the checked bill if it is payable; the result (or the error flag) follows. */
     fun doPayment() {
-        // Before a successful verifyPayable, this returns without posting any flag.
+        // Without a bill that the latest completed check found payable, this returns without
+        // posting any flag.
+        if (paymentStatus?.isPayable() != true) return
         val id = invoiceId ?: return
         val allotted = amounts ?: return
         // Completion is signalled through completedFlag, not by clearing this flag.
